The app list search forgets itself. If new data arrives while the search box still holds text, submitList shows the whole unfiltered list, and the user has to retype the query to get the matches back. The search is also narrow. It only looks for the query as one unbroken piece of the app name, so "browse files" finds nothing unless a name contains that exact phrase. The search should stay in force across list refreshes. It should match each word of the query against the name or the description, and rows whose name matches should come first.

Today submitList does three things. It stores the incoming list in originalList, clears the icon decoder's cache and hands the list straight to ListAdapter.submitList. The filter reads originalList, lower-cases and trims the constraint, and keeps the items whose lower-cased name contains that whole string. It then shows them through submitFilteredList. Nothing records which query produced the list on screen. So the next submitList call, which probably comes whenever the installed or browsable apps are reloaded, replaces a filtered view with the full list. The fragments that implement SearchView.OnQueryTextListener still show the old query text in the box, so the screen and the search disagree.

The matching rule is the second gap. filterPattern is the entire trimmed query, so a query of two words only matches names that contain those two words next to each other, in that order and with the same spacing. The description is never looked at, although it is shown in every row and is often the only place where what an app does is written.

I want the adapter itself to remember the query. The fragments would then need no change, and every subclass gets the behaviour, including the adapter that shows the auto-start list. I keep the query in a new field, activeQuery, already normalised: trimmed, lower-cased, and empty when there is no search. I write it in publishResults rather than in performFiltering. Filter delivers results on the thread that created it, which is probably the main thread where the adapter is built. submitList also runs on the main thread, so both reads and writes stay on one thread and the field needs no synchronisation. I also record the query when there is no list yet and performFiltering returns null. A search typed before the first load then applies to that first list.

With the query remembered, submitList can show only the matching rows of a new list. One alternative is to call filter.filter(activeQuery) from submitList and let the filter run in the background. I do not like that. The full list would be submitted first and the filtered one would follow, so the rows would flash. If the full list were not submitted first, the screen would keep the old rows until the filter finished. Filtering a list of apps is cheap, so submitList filters the new list directly on the calling thread and submits the result through super.submitList. originalList still gets the full list, and when the query is empty or the list is null, the list goes through untouched as before.

That makes a race visible. A search can be running on the worker thread when a new list arrives. Its results are then built from the old list and would overwrite the freshly filtered new one. To detect this, the filter's results must record which list they came from. I add a small results type inside AppItemFilter that extends FilterResults and holds the source list. It has to be an inner class of the filter, because FilterResults is a protected nested class of Filter and is only accessible from a Filter subclass. performFiltering reads originalList once into a local, so the check compares against the same reference the search used. In publishResults, stale results are not simply dropped. submitList used the query that was active at the time, and the query being published now may be newer. So I filter the current originalList with the new activeQuery and submit that. If originalList has since become null, the list was cleared and there is nothing to show.

All three paths now filter, so the matching rule sits in one static helper, filterList. submitList, performFiltering and the stale branch of publishResults all call it. normaliseQuery turns the constraint into the stored form and treats a null constraint as an empty one. The old code would have thrown on a null constraint, but once the query is stored a null has to mean something. splitTerms breaks the query on runs of white space. An empty query yields no terms, and no terms match every row. That keeps the current behaviour that an empty search shows the full list in its original order.

For ranking, filterList keeps two lists. A row whose name holds every term goes into the first list. A row that only passes when each term may come from either the name or the description goes into the second. The second list is appended to the first, and each group keeps the order of the source list. For a single-word query, the rows the old code returned are exactly the first group, in the same order. Description matches only add rows after them. I considered requiring every term in the description alone, but mixed queries such as a category word plus part of a name would then fail. The per-term either-field rule is more forgiving, and it is what people expect from a search box.

Take an example list: Files with the description "Browse storage", Notes with "Write and keep files", and Clock. For the query "files", the present code returns only Files. The new code returns Files from the name group, followed by Notes from the description group. For "browse files", the present code returns an empty list, because no name contains that phrase. The new code returns Files alone. "browse" occurs in its description and "files" in its name, so it lands in the second group. Notes has no "browse" anywhere and Clock matches neither term.

For a refresh, suppose the query "clock" is active and a reload submits the same three items plus a new app, World Clock. The present code shows all four rows. The new code shows Clock and World Clock, in source order.

In the matching helpers I keep the existing lower-casing style with the default toLowerCase(), so case folding behaves exactly as it does today. getName is called unguarded as it already is in the diff callback and in binding. For the description I treat null as empty text, since a missing description should not stop a row from matching by name.

A few comments become false and need mending. The file's header says the adapter filters by name and that submitList simply records the full list. The submitList javadoc needs a sentence about keeping the active search. The explanation of the copy inside performFiltering still holds and stays. The comment on originalList remains true, because filtering still never writes it. The new field gets its own comment about which thread reads and writes it.

Callers see three differences, and all of them are wanted. A refresh during a search shows only matching rows. Multi-word queries match word by word. Description-only matches appear after name matches. getFilter, submitList's signature, the listener interface and the holder are unchanged, so the fragments and the other adapters compile and behave as before apart from this. The variant of submitList that takes a commit callback is not overridden now, and I leave it alone.

A test should check several things. An empty or white-space-only query returns the source list unchanged and in order. "files" on the example list returns Files then Notes. "browse files" returns only Files. Submitting a new list while a non-empty query is active shows only its matches. Clearing the query afterwards and submitting again shows everything. Results whose source differs from the current originalList must not replace the current view and must be recomputed from it.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for a list of AppItem rows that fills each row's views, forwards clicks to an
- * OnItemClickListener and supports filtering by name. submitList records the full list in
- * originalList; the filter searches a copy of that list and shows matches through
+ * OnItemClickListener and supports searching by name and description. submitList records the full
+ * list in originalList; the filter searches a copy of that list and shows matches through
  * submitFilteredList, which leaves originalList alone so each new search starts from the full set.
+ * The last applied search is remembered, so a list submitted while a search is active shows only
+ * its matching rows. Every word of a search must occur in the name or the description; rows whose
+ * name holds every word come before rows that also need the description.
  * Binding cancels any icon decode still running for a recycled holder before starting one for the
  * new item. The holder's visibility setters rebuild the D-pad focus chain, ordered left to right
  * as row, cancel button, error button, menu button.
@@ -86,6 +89,12 @@
      * results and the shown list stays as it is.
      */
     private List<AppItem> originalList;
+    /**
+     * The search most recently applied by the filter, trimmed and lower-cased, or empty when no
+     * search is active. It outlives new lists so submitList can show only their matching rows.
+     * Written in publishResults and read in submitList, both on the main thread.
+     */
+    private String activeQuery = "";
     private PopupMenu popupMenu;
 
     private final AppIconDecoder appIconDecoder;
@@ -170,13 +179,18 @@
 
     /**
      * Each new list replaces the base for later filtering and clears the icon decoder's cache
-     * before the diff runs.
+     * before the diff runs. While a search is active only the matching rows of the new list are
+     * shown, so refreshing the data does not undo the search.
      */
     @Override
     public void submitList(List<AppItem> list) {
         originalList = list;
         appIconDecoder.resetCache();
-        super.submitList(list);
+        if (list == null || activeQuery.isEmpty()) {
+            super.submitList(list);
+        } else {
+            super.submitList(filterList(list, activeQuery));
+        }
     }
 
     // Shows a filtered list while keeping the unfiltered original list
@@ -184,30 +198,102 @@
         super.submitList(list);
     }
 
+    /**
+     * Brings typed and remembered searches into the same form: a null constraint counts as no
+     * search, and surrounding white space and case are ignored.
+     */
+    private static String normaliseQuery(final CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Splits a normalised search into its words; an empty search has no words and matches every
+     * row.
+     */
+    private static String[] splitTerms(final String query) {
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the text, ignoring case; missing text counts as empty.
+     */
+    private static boolean containsAllTerms(final String text, final String[] terms) {
+        final String lowerText = text == null ? "" : text.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term occurs in the name or in the description of the item.
+     */
+    private static boolean matchesNameOrDescription(final AppItem appItem, final String[] terms) {
+        final String name = appItem.getName().toLowerCase();
+        final String description = appItem.getDescription() == null ? "" : appItem.getDescription().toLowerCase();
+        for (final String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows shown for a normalised search: rows whose name holds every word come first,
+     * followed by rows that only match once the description is included. Each group keeps the
+     * order of the source list, and an empty search returns every row in its original order.
+     */
+    private static List<AppItem> filterList(final List<AppItem> source, final String query) {
+        final String[] terms = splitTerms(query);
+        final List<AppItem> nameMatches = new ArrayList<>();
+        final List<AppItem> descriptionMatches = new ArrayList<>();
+
+        for (final AppItem appItem : source) {
+            if (containsAllTerms(appItem.getName(), terms)) {
+                nameMatches.add(appItem);
+            } else if (matchesNameOrDescription(appItem, terms)) {
+                descriptionMatches.add(appItem);
+            }
+        }
+
+        nameMatches.addAll(descriptionMatches);
+        return nameMatches;
+    }
+
     public Filter getFilter() {
         return filter;
     }
 
     private class AppItemFilter extends Filter {
+
+        /**
+         * Results that remember which submitted list they were computed from, so results that
+         * finish after a newer list arrived can be recognised as stale.
+         */
+        private class AppItemFilterResults extends FilterResults {
+            private final List<AppItem> source;
+
+            AppItemFilterResults(final List<AppItem> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            if (originalList == null) {
+            final List<AppItem> source = originalList;
+            if (source == null) {
                 return null;
             }
-            final String filterPattern = constraint.toString().trim().toLowerCase();
+            final String query = normaliseQuery(constraint);
 
             // Iterates over a copy, so a later change to the list object held in originalList does
             // not affect a search already in progress.
-            final List<AppItem> appItemList = new ArrayList<>(originalList);
-            final ArrayList<AppItem> filteredList = new ArrayList<>();
-
-            for (final AppItem appItem : appItemList) {
-                if (appItem.getName().toLowerCase().contains(filterPattern)) {
-                    filteredList.add(appItem);
-                }
-            }
-
-            final FilterResults filterResults = new FilterResults();
+            final List<AppItem> filteredList = filterList(new ArrayList<>(source), query);
+
+            final AppItemFilterResults filterResults = new AppItemFilterResults(source);
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
             return filterResults;
@@ -215,9 +301,24 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults filterResults) {
-            if (filterResults != null) {
-                submitFilteredList((ArrayList<AppItem>) filterResults.values);
-            }
+            // Remembered even when no list has been submitted yet, so the first list arrives
+            // already filtered.
+            activeQuery = normaliseQuery(constraint);
+            if (filterResults == null) {
+                return;
+            }
+            final List<AppItem> current = originalList;
+            if (current == null) {
+                return;
+            }
+            // A newer list arrived while this search ran and was shown with the search active at
+            // that time; the current list is filtered again with this search instead of showing
+            // rows from the old list.
+            if (((AppItemFilterResults) filterResults).source != current) {
+                submitFilteredList(filterList(current, activeQuery));
+                return;
+            }
+            submitFilteredList((List<AppItem>) filterResults.values);
         }
     }
 
